When a user deletes the last of their own items from a launchpad group while editing, the group stays in edit mode although nothing is left to delete. The next tap, for instance on the fixed cell with moduleId -10000, is then spent on leaving edit mode instead of opening anything. Editing should end by itself at that point, so that the tap works straight away.

The `editMode` flag is set by the first long click on an editable adapter, and the next plain click clears it instead of opening an item. That suits a user who is still looking at deletable items. When a delete animation finishes, though, `onExplosionEnd` only takes the item out of `apps`, refreshes the adapter and saves the order. It never looks at what remains, so after the last ordinary item goes the flag is still true and the following tap does nothing the user can see.

The right moment to decide is inside `onExplosionEnd`, just after `apps.remove(app)`, because only then does the list show what is left. Deciding when delete is tapped would be too early: two animations can overlap, and the first to finish must not end editing while another item is still in the list. I clear the flag and call `adapter.setInEditMode(false)` together, since changing one without the other would leave the adapter and the click handling out of step. Both happen before the existing `notifyDataSetChanged()`, so that one refresh covers the removal and the mode change.

A plain check for an empty list would not be enough. A group can hold the cell with moduleId -10000, which is probably the entry to further apps and not something the user placed there. So I count an item as a reason to keep editing only if it is non-null and its moduleId is either null or different from -10000. A null moduleId has to count as an ordinary item, and testing for it first also avoids unboxing null in the comparison. Null entries do not count, because there is no app behind them to delete.

Take a list with an item of moduleId 20 and the fixed cell, in edit mode. Today, deleting the first leaves only the fixed cell with `editMode` still true, so a tap on that cell merely clears the flag. With the new check the remaining cell does not count, `editMode` becomes false when the animation ends, and the first tap on the cell is handled as a normal one. With items 20 and 31 plus the fixed cell, deleting 20 leaves 31 behind, so editing continues exactly as it does now.

`saveAppOrder()` still runs after every deletion, with the same list contents as before, so what is saved does not depend on the mode. The comment on the field has to mention the second way the flag is cleared. A test should pin down four outcomes after a deletion: an empty list and a list with only the fixed cell both end editing, while a remaining ordinary item and a remaining item with a null moduleId both keep it on. It remains to be checked whether the adapter offers delete on every ordinary item; if some cannot be deleted, a group holding only those stays in edit mode until the next tap, as it does today.

@@ -60,7 +60,8 @@
     private DefaultNavigatorViewAdapter adapter;
     /**
      * Set by the first long click on an editable adapter; the next plain click clears it instead
-     * of opening an item.
+     * of opening an item. It is also cleared when a deletion leaves no ordinary item behind, so
+     * that the next click opens the remaining cell at once.
      */
     private boolean editMode = false;
 
@@ -318,10 +319,28 @@
             @Override
             public void onExplosionEnd() {
                 apps.remove(app);
+                // With nothing left to delete, edit mode would only swallow the next click.
+                if (editMode && !hasOrdinaryItem()) {
+                    editMode = false;
+                    adapter.setInEditMode(false);
+                }
                 adapter.notifyDataSetChanged();
                 saveAppOrder();
             }
         });
+    }
+
+    /**
+     * Tells whether apps still holds an item that is worth editing. The cell with moduleId -10000
+     * and null items do not count; an item without a moduleId does.
+     */
+    private boolean hasOrdinaryItem() {
+        for (LaunchPadApp app : apps) {
+            if (app != null && (app.getModuleId() == null || app.getModuleId() != -10000)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onAppSelected(LaunchPadApp app) {
